The invitation-link tests only cover a link that reaches the game while it is already running. A player who taps a team invitation while the game is closed starts it from cold, and nothing checks that this link reaches the game, is handed out only once, or that an empty or missing team id is ignored on that path as well.

The existing invitation test builds the activity with no data, checks that `getEnterGameData` is null, and then feeds links through `controller.newIntent`. That covers only the warm path through onNewIntent. When the game is not running, the invitation comes in as the launch intent itself. MainActivity probably reads it in onCreate, or from there calls into the same parsing that onNewIntent uses, but no test shows it. If the launch intent were dropped, or parsed without the empty-teamId check, every existing case would still pass. Cold start is probably the more common way a player follows an invitation, so it is the worse path to leave unchecked.

I want a second test that mirrors the first but builds the activity with the link as its starting intent. Robolectric already offers `buildActivity(Class, Intent)`, so a small `launchWith(Intent)` helper beside the existing `launch()` keeps the new test as short as the old one. It reuses the public `link` helper unchanged, so AiLeYouActivityTest, which builds the same link with `link("teamId=7&leaderGuid=g-1")`, is unaffected. I am not folding these cases into the existing test. That test drives one controller through several onNewIntent calls, and a fresh activity per cold start is a different setup. Mixing them would hide which path broke when something fails.

The new test pins three things. With `teamId=5&leaderGuid=g-5` as the launch intent, `getEnterGameData` returns JSON whose teamId is "5" and whose leaderGuid is "g-5", and a second read returns null, just as on the warm path. Launching with `teamId=&leaderGuid=g-6` stores nothing. So does launching with `leaderGuid=g-7` and no teamId. Each of those launches is followed by a null read. The first read consumes the stored data before the empty cases run, so a null afterwards really reflects the rejected link rather than leftover state. That matters because `getEnterGameData` is static and survives across activities in the same test.

As an example, today launching with the `teamId=5` link is never exercised, so its outcome goes unchecked. With the new test, the first read must parse to teamId "5" and leaderGuid "g-5", and the next read must be null. A launch intent with `teamId=` must leave the read at null. If onCreate ignored the launch intent, the first `new JSONObject(...)` would be handed null, which is probably a failure straight away, and the regression would show up.

Nothing else in the file needs to change. The warm-path test stays as it is and keeps its own assertions. The new helper is private and used only by the new test. No existing check is loosened, and the comment on `link` is still accurate because that helper is untouched.

@@ -40,6 +40,10 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private MainActivity launchWith(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void invitationWhileRunningIsHandedOnceAndEmptyTeamIsIgnored() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,6 +60,23 @@
 		// An empty teamId, or a link with no teamId at all, stores nothing.
 		controller.newIntent(link("teamId=&leaderGuid=g-3"));
 		controller.newIntent(link("leaderGuid=g-4"));
+		assertNull(MainActivity.getEnterGameData());
+	}
+
+	@Test
+	public void invitationAtLaunchIsHandedOnceAndEmptyTeamIsIgnored() throws Exception {
+		// A link that starts the game from cold arrives as the launch intent rather than through
+		// onNewIntent, and must reach the game the same way, handed out once.
+		launchWith(link("teamId=5&leaderGuid=g-5"));
+		JSONObject data = new JSONObject(MainActivity.getEnterGameData());
+		assertEquals("5", data.getString("teamId"));
+		assertEquals("g-5", data.getString("leaderGuid"));
+		assertNull(MainActivity.getEnterGameData());
+
+		// At launch too, an empty teamId, or a link with no teamId at all, stores nothing.
+		launchWith(link("teamId=&leaderGuid=g-6"));
+		assertNull(MainActivity.getEnterGameData());
+		launchWith(link("leaderGuid=g-7"));
 		assertNull(MainActivity.getEnterGameData());
 	}
 
